The installation view can write payload, TCP, COG and orientation values into their text fields, but it can never empty them. A null component leaves the old text in place. When the user switches to a tool with no stored value for some field, that field keeps showing the previous tool's number. The view needs a way to blank all of these tool fields at once.

Today the view pushes tool data into the panel through setPayload, setTCP, setCOG and setOrientation. By its own comment, the three-component setters skip any null argument and leave that text field as it was. So setTCP(0.1, null, null) writes "0.1" to x and nothing else. That rule is useful for partial updates. The contribution relies on it when one value changes, with calls such as setTCP(null, null, value) and setCOG(value, null, null). The drawback is that no call can empty a field. setPayload does no better: it has no null check, so a null mass fails at toString instead of clearing anything.

This matters when the selected tool changes. The contribution reloads COG and orientation for the current index. If an entry in those arrays is null, the old tool's number stays on screen and looks like data that belongs to the new tool. I want one explicit call that blanks the payload field and all nine TCP, COG and orientation fields. The contribution can then clear first and fill in whatever the new tool actually has.

I considered changing the existing setters so that null means "clear". That would break the partial-update calls above: setTCP(null, null, value) would wipe x and y every time z changed. Adding a sentinel or boolean parameter to each setter would change signatures that callers already use. A single separate method leaves every current call compiling and behaving as today. It also keeps the clearing intent readable at the call site. I also update the comment above setTCP so it points to the new way of blanking fields, since it currently implies that leaving text in place is the only null behaviour.

Like every other method here, the new one goes through mp, so it needs buildUI to have run first. It calls only getters the file already uses: getTextFieldPayload and the getTextFieldTCP, COG and Orientation x, y and z getters, on either panel class. It does not touch the combo boxes, the picture or page visibility, because those always receive a concrete value from the contribution. The empty string is written with setText, the same way the other setters write their values.

Take an example. Suppose TCP x shows "0.1" and the next tool has only a z value of 0.2. Today setTCP(null, null, 0.2) leaves x at "0.1" and sets z to "0.2". With the new method called first, x and y read empty and z reads "0.2". A test built like the existing one, which calls buildUI with a fresh JPanel, should set all fields, call the clear method and then check that every text field is empty. A second test should check that setTCP(null, null, value) still leaves x and y untouched.

@@ -118,7 +118,8 @@
 	
 	/**
 	 * A null component leaves that text field as it was, so setTCP(0.1, null, null) writes "0.1"
-	 * to x only; COG and orientation follow the same rule.
+	 * to x only; COG and orientation follow the same rule. To blank the fields instead, call
+	 * clearToolFields first and then set only the values that exist.
 	 */
 	public void setTCP(Double x, Double y, Double z) {
 		if(x != null) {
@@ -156,6 +157,23 @@
 		}
 	}
 	
+	/**
+	 * Empties the payload, TCP, COG and orientation text fields. The setters above skip null
+	 * components, so this is the way to stop a previous tool's values from staying on screen.
+	 */
+	public void clearToolFields() {
+		mp.getTextFieldPayload().setText("");
+		mp.getTextFieldTCPx().setText("");
+		mp.getTextFieldTCPy().setText("");
+		mp.getTextFieldTCPz().setText("");
+		mp.getTextFieldCOGx().setText("");
+		mp.getTextFieldCOGy().setText("");
+		mp.getTextFieldCOGz().setText("");
+		mp.getTextFieldOrientationx().setText("");
+		mp.getTextFieldOrientationy().setText("");
+		mp.getTextFieldOrientationz().setText("");
+	}
+	
 	public void setPageVisibility(int pageNum) {
 		mp.setPageVisibility(pageNum);
 	}
